In the teaching-medium list, only the small radio button responds to a tap. Tapping the medium's name or the empty space beside it does nothing, which makes the filter fiddly on a phone. A tap anywhere on a row should choose that medium, just as the radio button does. A tap that lands while the list is still refreshing should be ignored and never reported as a choice.

The view holder finds two views, tvMedium and rbMedium, but registers itself as click listener on rbMedium alone. A touch on the name therefore reaches nothing in this class, and the user has to hit the circle itself. The handler doesn't care which view was tapped: it ignores its view argument and works from getAdapterPosition(). So the selection logic is already row-based, and only the touch target is too narrow.

The simplest fix is to register the same listener on itemView as well. I prefer that to putting it on tvMedium, because a listener on the label would still leave the padding and any gap between label and button dead. I also keep the listener on rbMedium. A RadioButton is clickable by itself and consumes its own touches, so without its own listener it would check itself without the choice being recorded. Since the button consumes the touch, one tap on it doesn't also fire the row's listener, and the choice is reported once. This relies on the row layout having no other clickable view over the name, which is probably so but worth checking in item_medium_adapter.

A larger target makes one existing gap easier to hit. The handler ends with notifyDataSetChanged(), and until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The present code stores that value in lastSelectedPosition and hands it to the listener as if it were a row. The window is short, but two quick taps on neighbouring rows can fall into it. I read the position into a local first and return when it is NO_POSITION, so the earlier choice stands and the listener hears nothing. If the ignored tap was on a radio button that has just checked itself, the refresh already under way should put its state right.

Take row 1 as the current choice and a tap on the name in row 3. Today nothing runs and lastSelectedPosition stays 1. With the row listening, lastSelectedPosition becomes 3, the listener receives 3 and all rows are rebound. Now take a second tap that arrives before that refresh is laid out: today lastSelectedPosition becomes -1 and the listener receives -1, whereas with the check it stays 3 and no second call is made.

SchoolFiltersActivity implements onClickRadioButton and passes itself in, so the interface keeps its name and signature, and a tap on the circle of a settled row reports the same index as before. Tapping the row that is already chosen still reports it again; I leave that alone and say so on the callback. The class comment speaks only of radio button taps, so it has to be reworded. A test should click itemView and rbMedium on a laid-out row and expect one callback with that row's index each time, then click again before the next layout and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching-medium options as a single-choice radio list. The starting choice is the medium
- * index saved in JUserFilters. A tap on a radio button records that row, reports it to the
- * listener and refreshes all rows so exactly that row shows checked.
+ * index saved in JUserFilters. A tap anywhere on a row, on the radio button or beside it, records
+ * that row, reports it to the listener and refreshes all rows so exactly that row shows checked.
+ * A tap that arrives while such a refresh is still pending is ignored.
  */
 package com.teltero.pinknblue.tabresource.school.filtersschool.medium;
 
@@ -78,13 +79,23 @@
             tvMedium = itemView.findViewById(R.id.tvMedium);
             rbMedium = itemView.findViewById(R.id.rbMedium);
 
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
             rbMedium.setOnClickListener(this);
+            // Covers the medium name and the empty space around it.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Uses the live adapter position of the tapped row.
-            lastSelectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The row has no position until a pending refresh is laid out. Such a tap must not
+            // replace the current choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            lastSelectedPosition = position;
             listener.OnClickedRadioButton(lastSelectedPosition);
             // Every row is rebound so the old selection is unchecked.
             notifyDataSetChanged();
@@ -92,6 +103,12 @@
     }
 
     public interface onClickRadioButton {
+        /**
+         * Called once for each tap that chooses a row, wherever on the row it lands. Tapping the
+         * row that is already chosen reports it again.
+         *
+         * @param pos adapter position of the chosen row, never RecyclerView.NO_POSITION
+         */
         void OnClickedRadioButton(int pos);
     }
 }
